Callers that hold one of this class's type numbers have no way to get the matching preset. Each has to spell out its own chain of comparisons. Please provide a lookup from type number to preset, so those chains cannot drift out of step as presets change. Unknown types should fail loudly, not quietly fall back.

The class defines four type constants (1, 2, 3, 4) and four public static presets, one for each. Nothing connects the two. Anyone who has a type number and wants its preset must compare it against each constant and pick the field by hand. The phone-code screen already does this with a nested ternary, though it keys on PhoneCodeData's numbers. As more screens move between password flows, each new chain is another spot where a preset can be missed or mismatched.

I want a static method on the class that maps a type to its preset. A switch over the four constants reads plainly and is checked at compile time, since the case labels are compile-time constants. I considered a static map built next to the presets. But the presets are public, non-final fields, and a map would hold stale references if a field were ever reassigned. The switch reads the field at call time. I also considered returning null for unknown types, but that only moves the failure to a later NullPointerException. Throwing IllegalArgumentException with the type in the message makes a bad number obvious where it happens.

Some edge cases need care. NEXT (0) is a real type used by the three-argument constructor, but it has no preset, so it throws too. The header comment warns that PhoneCodeData's numbers differ. I extend that warning so nobody passes a PhoneCodeData type straight into the lookup: PhoneCodeData's 4 would come back as the bind-phone preset here, not the plain one. The constructors, fields, constants and presets keep their current behaviour, so the phone-code ternary, the reset screen's type checks, and the custom construction in setPasswordWithoutPhoneFragment all behave as before.

For example, presetForType(3) returns setPasswordWithOriginalByPassword, whose title is "修改密码" and button label is "确认修改". presetForType(1) returns setPasswordWithoutOriginal. presetForType(0) and presetForType(7) throw, with messages "No preset for type 0" and "No preset for type 7". A test should cover each of the four mappings by identity, plus the NEXT and out-of-range cases.

@@ -2,7 +2,8 @@
  * Serializable settings for a password screen: title, guide text, button label, an old password
  * and a type. Four presets cover fixed cases. The public constructors also allow custom ones, such
  * as setPasswordWithoutPhoneFragment's, which passes the typed password. These type numbers don't
- * match PhoneCodeData's: SET_PASSWORD_WITHOUT_ORIGINAL is 1 here but 4 there.
+ * match PhoneCodeData's: SET_PASSWORD_WITHOUT_ORIGINAL is 1 here but 4 there. The preset lookup by
+ * type uses this class's numbers, so a PhoneCodeData type must be translated before it is passed.
  */
 package com.galbetor.app.account.modle;
 
@@ -49,6 +50,25 @@
     );
 
     /**
+     * Returns the preset for one of this class's type numbers (not PhoneCodeData's).
+     * NEXT and unknown types have no preset and are rejected.
+     */
+    public static SetPasswordData presetForType(int type) {
+        switch (type) {
+            case SET_PASSWORD_WITHOUT_ORIGINAL:
+                return setPasswordWithoutOriginal;
+            case SET_PASSWORD_WITHOUT_ORIGINAL_BIND_PHONE:
+                return setPasswordWithoutOriginalBindPhone;
+            case SET_PASSWORD_WITH_ORIGINAL:
+                return setPasswordWithOriginal;
+            case SET_PASSWORD_WITH_ORIGINAL_BY_PASSWORD:
+                return setPasswordWithOriginalByPassword;
+            default:
+                throw new IllegalArgumentException("No preset for type " + type);
+        }
+    }
+
+    /**
      * Leaves oldPassword empty and sets type NEXT (0).
      */
     public SetPasswordData(String title, String guide, String nextGuide) {
